The loan and financial obligations step only preselects an answer when it is opened for editing. In the normal flow, a user who reaches the step again finds nothing chosen and Continue disabled, even though the opp already holds their answer. A row that was picked but not yet confirmed is also forgotten when the screen is recreated, and in edit mode it is silently replaced by the old answer.

The step should show the stored answer in both modes, and an unconfirmed pick should survive recreation and take precedence over it. What Continue stores should not change.

Today `setData` does all its work inside `if (ExclusiveOppActivity.ManageFlow.getIsOpenFromEdit())`. In edit mode it clears every row, selects the one whose `id` equals the `id` of `financialObligationsOrLoan`, and records its index in `lastSelectedPosition`. Outside edit mode it does nothing at all, so the list shows only what the adapter's items already carry.

That matters because `FragmentNetAssets` creates a new `FragmentLoanDetails()` each time it moves forward. A user who answers this step, goes back two steps and comes forward again therefore gets a new fragment with a new adapter list. The items presumably start unselected, so the answer looks lost although Continue has already stored it on the opp, and the user has to choose again.

The second gap concerns a row that has been tapped but not confirmed. The tap lives only in the `isSelected` flags of the lazily built adapter list, and `onClick` merely re-checks the button. If Android destroys and recreates the fragment, for example after a configuration change, that list goes with it. Edit mode has a further problem: `setData` runs whenever the view is created, so it overwrites the tap with the stored answer even if the fragment instance itself survives.

Both gaps have the same cause: the screen never distinguishes a stored answer from an unconfirmed pick. Once it does, the rule is simple. An unconfirmed pick wins, otherwise the opp's answer is shown, otherwise nothing is selected. The rule needs no knowledge of the mode, so the edit check has no place in the preselection any more. It stays in the Continue handler, where it decides between finishing and moving on.

I represent the unconfirmed pick as `pendingRow`, a row index with `NO_ROW` meaning that there is none. `onClick` sets it from the list's selected row, and Continue resets it after `setExclusiveOpp`. From then on the opp is the only source. This is better than asking whether any row in the list is already selected, because a fragment kept on the back stack could hold an old selection after the same answer has been changed through the review screen. With `pendingRow` cleared, returning to the step reads the current answer.

I considered storing each tap on the opp immediately, which would make a separate field unnecessary. That would change what Continue means: someone who opens the step for editing, taps another row and leaves would have changed their application without confirming it. Keeping the pick local and putting it in the saved instance state avoids that, and `financialObligationsOrLoan` is still written only by Continue, as the whole selected item.

For the saved state I use the index rather than the item or its `id`. The four rows are built in a fixed order, and an `Int` goes into a `Bundle` without any assumption about the item class. The stored answer is still matched by `id`, because it may come from another session, where position is the weaker key. The comment on the adapter has to mention `pendingRow`, since reordering the rows now affects that index as well.

I read the index back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view being rebuilt in between. If the value were read only with the view, the second save would write `NO_ROW` over a real pick. Saving `pendingRow` directly also means that `onSaveInstanceState` never touches the adapter or the binding, so it is safe when no view exists.

Take the normal flow with the user tapping the row at index 2 and the screen being recreated before Continue. At present the preselection is skipped because the edit check is false, so the new list presumably has no selected row and Continue is disabled. With the new code, `onClick` sets `pendingRow` to 2, the bundle carries 2, and `showCurrentAnswer` selects index 2 and sets `lastSelectedPosition` to 2. The enable check then finds a selected row and Continue is enabled.

Now take edit mode with "No" stored, which is index 0, and a tap on index 3 before recreation. At present the loop selects index 0 again and the tap is gone. With the new code `pendingRow` is 3, so index 3 is selected and the stored "No" is not consulted. If the user has tapped nothing, `pendingRow` is `NO_ROW`, `getSavedRow` returns 0, and the result in edit mode is the same as now. The first row is a valid answer, which is why the marker has to be -1 and not 0.

If the opp holds no answer, `getSavedRow` returns `NO_ROW`. An answer whose `id` matches no row gives the same value, because `indexOfFirst` returns -1 in that case. Every row is then unselected and Continue stays disabled, which is also what edit mode does today. I leave `lastSelectedPosition` alone in this case, as the present loop does when nothing matches. The adapter probably uses it to clear the previously selected row, and I do not want to hand it an index it may not expect.

The order of calls in `onViewCreated` already suits this. The selection is settled before `setAdapter`, so the rows bind with the right flags and no refresh call is needed. `checkAllEmptyForButtonEnableDisable` runs after that, so the preselection does not have to call it a second time. The check itself asks `getSelectedRow`, the same function that `onClick` uses, so the button and the pending pick cannot disagree about what is selected.

One thing still has to be checked elsewhere: the normal flow now reads `getExclusiveOpp()` when the view is created, whereas this step used to read it there only in edit mode. Continue already reads it in both modes, so it is probably available. If a new application can start with an opp left over from an earlier one, its old answer will appear preselected, so it is worth confirming that the opp is reset at that point.

Tests should cover both modes. In the normal flow, an opp with a matching answer should open with that row selected and Continue enabled, and an opp without one should open with nothing selected and Continue disabled. A tap followed by recreation should keep the tapped row in each mode, including when a different answer is stored, and the opp should remain unchanged until Continue is pressed. A further case should press Continue, change the stored answer, return to the step and expect the changed answer. Recreating twice while the fragment sits on the back stack would guard the choice of `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Asks about loans or financial obligations as a four-row single-selection list, with "No" first,
  * and stores the chosen row on the opp. The lazily built adapter list is the shared state that
- * setData, the button handler and the enable check all read. onViewCreated preselects the saved
- * answer in edit mode, wires Continue, attaches the adapter and syncs the button. Continue stores
+ * showCurrentAnswer, the button handler and the enable check all read. onViewCreated preselects the
+ * unconfirmed pick, or else the stored answer, in both modes, wires Continue, attaches the adapter
+ * and syncs the button. pendingRow holds a pick that Continue has not stored yet; it goes through
+ * the saved instance state, so it survives recreation of the fragment. Continue stores
  * the whole selected item in financialObligationsOrLoan, then finishes with RESULT_OK in edit mode
  * or moves on to FragmentHigherEducation otherwise.
  */
@@ -29,6 +31,25 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+
+        // The value that indexOfFirst returns when no row matches.
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Index of the row picked here but not yet stored by Continue, or NO_ROW when there is none.
+     */
+    private var pendingRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is rebuilt.
+        pendingRow = savedInstanceState?.getInt(KEY_PENDING_ROW, NO_ROW) ?: NO_ROW
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -38,34 +59,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setData()
+        showCurrentAnswer()
         setOnClickListener()
         setAdapter()
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
     }
 
-    private fun setData() {
-        binding.apply {
-            if (ExclusiveOppActivity.ManageFlow.getIsOpenFromEdit()) {
-                val exclusiveOpp = requireActivity().getExclusiveOpp()
-                adapterWithSingleSelection.list.forEach {
-                    it.isSelected = false
-                    // Matches by id; when financialObligationsOrLoan is null, the comparison is
-                    // false for every row, so none is selected and Continue stays disabled.
-                    if (exclusiveOpp.financialObligationsOrLoan?.id == it.id) {
-                        it.isSelected = true
-                        // Stores the matched row's index, e.g. 2 when the saved item has the same
-                        // id as the second loan label.
-                        adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(it)
-                    }
-                }
-                // Checked once after the loop, so Continue is enabled when a saved answer was
-                // found.
-                checkAllEmptyForButtonEnableDisable()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * Selects the unconfirmed pick if there is one, otherwise the answer stored on the opp. With
+     * neither, no row is selected and Continue stays disabled.
+     */
+    private fun showCurrentAnswer() {
+        val row = if (pendingRow != NO_ROW) pendingRow else getSavedRow()
+        adapterWithSingleSelection.list.forEachIndexed { index, item ->
+            item.isSelected = index == row
+        }
+        if (row != NO_ROW) {
+            adapterWithSingleSelection.lastSelectedPosition = row
         }
     }
+
+    /**
+     * Finds the stored answer by id, e.g. 2 when it has the same id as the second loan label.
+     * Returns NO_ROW when the opp has no answer or no row has its id.
+     */
+    private fun getSavedRow(): Int {
+        val savedAnswer = requireActivity().getExclusiveOpp().financialObligationsOrLoan
+            ?: return NO_ROW
+        return adapterWithSingleSelection.list.indexOfFirst { it.id == savedAnswer.id }
+    }
+
+    private fun getSelectedRow(): Int =
+        adapterWithSingleSelection.list.indexOfFirst { it.isSelected }
 
     private fun setupToolbarAndProgress() {
         binding.layoutIncluded.setToolbarData(requireActivity(), 60)
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Row order sets the indexes stored in lastSelectedPosition; the saved answer itself is
-     * matched by id, not by position.
+     * Row order sets the indexes stored in lastSelectedPosition and pendingRow; the saved answer
+     * itself is matched by id, not by position.
      */
     private val adapterWithSingleSelection by lazy {
         AdapterWithSingleSelection(
@@ -103,6 +134,8 @@
                 financialObligationsOrLoan =
                     adapterWithSingleSelection.list.filter { it.isSelected }[0]
                 requireActivity().setExclusiveOpp(this)
+                // The opp now holds the pick, so a return to this step reads the answer from there.
+                pendingRow = NO_ROW
                 // The opp is saved before either branch, so both the edit return and the next step
                 // see the new value.
                 if (ExclusiveOppActivity.ManageFlow.getIsOpenFromEdit()) {
@@ -116,9 +149,11 @@
     }
 
     /**
-     * Called by the adapter on each row click; it only re-checks the button.
+     * Called by the adapter on each row click; it records the pick as not yet stored and re-checks
+     * the button.
      */
     override fun onClick(t: AdapterWithSingleSelection.SingleSelectionItem, view: View) {
+        pendingRow = getSelectedRow()
         checkAllEmptyForButtonEnableDisable()
     }
 
@@ -126,7 +161,7 @@
         binding.apply {
             // Example: all four flags false disables Continue with the light tint; any one true
             // enables it with the blue tint.
-            if (adapterWithSingleSelection.list.filter { it.isSelected }.isEmpty()) {
+            if (getSelectedRow() == NO_ROW) {
                 buttonContinue.setEnabled(false)
                 buttonContinue.setBackgroundTintList(
                     ColorStateList.valueOf(
